In a promotion code row, every text line is drawn in one colour, so captions such as 所属项目, 备注 and 申请时间 look exactly like the data after them. When several rows are stacked, it is hard to pick out the values that tell one code from another. Please draw the caption of each line, including its colon, in the theme's tips text colour, and keep the value in the content text colour. This applies to the backfill line, project, remark and application time. Wording, font size, weight, spacing and line order should stay as they are.

Each line in this column is a separate Text whose string is one template, with the caption, a full-width colon and the value joined together. Every one of them passes theme.contentTextColor, 12.sp and FontWeight.Normal. Because the colour applies to the whole string, nothing on screen separates the caption from the value. The captions are the same in every row, yet they carry as much visual weight as the data the user is actually comparing.

The cause is that a plain String passed to Text can only have one colour, so changing the colour argument is not enough. Setting tipsTextColor on whole lines would mute the project name and the time together with their captions, which is the opposite of what is wanted. The distinction has to be made inside the line, and Compose offers that through an AnnotatedString with a SpanStyle over the caption.

I considered placing two Text composables side by side for caption and value. That would change how long values wrap, since a second line would start under the value rather than under the caption, and it would split one piece of text into two for accessibility services. A single Text with a span keeps one paragraph per line. The font size and weight stay equal across both parts, so line breaks should fall where they do now.

All four lines need the same treatment, and repeating the span-building code four times would make it easy for them to drift apart. I therefore put it in one private composable inside the class, where it can read theme directly. It takes a caption and a value, appends the colon itself and styles the caption together with the colon. The 4dp VSpacer calls stay in the column, so the vertical rhythm and the coupling between the remark and its gap do not move.

Take a projectName of "Spring". Today the line is 所属项目：Spring with all eleven characters in contentTextColor. Afterwards the text is the same eleven characters, but the first five, which are the caption and its colon, use tipsTextColor, while "Spring" keeps contentTextColor. A createdTime of "2024-05-01" behaves the same way: 申请时间： is muted, and the date is still shown exactly as given.

Missing data needs some care, because I don't want a colour change to alter the wording by accident. The current templates turn a null into the word "null", so a null flag produces null：null on the first line. The helper accepts nullable arguments and uses templates too, so that text is preserved, with only the caption half muted. That output is not pretty, but deciding what to show without a backfill item is a separate question. An empty auditRemark is non-null, so it still gives 备注： with nothing after it, now entirely in the muted colour, and a null one still draws no line.

The constructor and the invoke operator are untouched, so PromotionCodeSheetContent, which builds a PromotionCodeItemContent, needs no change. Users will notice only the colour of the captions. One assumption is that tipsTextColor is a Compose Color in the same way as contentTextColor. That is probably so, but it should be confirmed by compiling. It is also worth looking at the row under each theme, because 12sp text in a tips colour may have low contrast against the sheet's background.

A test should pin down both the text and the styling. Compose the row with a known flag, project name, remark and time, and check that each line's full text equals today's string. Then read the AnnotatedString from the text semantics and assert that there is one span with tipsTextColor, covering the range from zero to just after the colon. For 所属项目 that range ends at 5. A second case with a null auditRemark should confirm that no line starting with 备注 appears, and a null flag should still give null：null.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,39 +64,38 @@
             // The first line joins the backfill item's column name and value with a full-width
             // colon; flag is the first apply-info entry whose isBackfillSign is 1, found by the
             // sheet.
-            Text(
-                text = "${flag?.columnName}：${flag?.columnValue}",
-                color = theme.contentTextColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+            LabeledLine(label = flag?.columnName, value = flag?.columnValue)
             VSpacer(height = 4.dp)
-            Text(
-                text = "所属项目：${code.projectName}",
-                color = theme.contentTextColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+            LabeledLine(label = "所属项目", value = code.projectName)
             // The remark line and its 4dp spacer are emitted only when auditRemark is non-null, so
             // a missing remark leaves no empty gap in the column.
             code.auditRemark?.let {
                 VSpacer(height = 4.dp)
-                Text(
-                    text = "备注：${code.auditRemark}",
-                    color = theme.contentTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                LabeledLine(label = "备注", value = code.auditRemark)
             }
             // The application time is always the last line, shown as given with no formatting
             // applied.
             VSpacer(height = 4.dp)
-            Text(
-                text = "申请时间：${code.createdTime}",
-                color = theme.contentTextColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+            LabeledLine(label = "申请时间", value = code.createdTime)
         }
     }
+
+    /**
+     * Draws label and value as one text joined by a full-width colon. The label and the colon use
+     * the tips color, so that the value stands out in the content color.
+     */
+    @Composable
+    private fun LabeledLine(label: String?, value: Any?) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(color = theme.tipsTextColor)) {
+                    append("${label}：")
+                }
+                append("$value")
+            },
+            color = theme.contentTextColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
 }
